The courier delivery test picks its time window by position: it waits until "14:00 - 16:00" appears anywhere in the slot list and then taps the third row, trusting that row to be that window. If the shop ever lists one slot more or fewer before it, the test taps a different window and fails far from the cause. Other delivery tests also need to choose a window and would have to copy these steps. Choosing a window should go by the text the slot shows, be reusable, and be covered for the first saved address as well as the second.

Today the courier test opens the time sheet by clicking `container_date_time` in the address sheet. It finds the `DeliveryDateTimeFragment` with `sheet()` and takes its `rv_time` list. It waits until the joined texts of the whole list contain "14:00 - 16:00", then taps `slots.getChildAt(2)` and the sheet's `btn_select`. The comment on that tap admits the coupling: index 2 is the third row, and the later check on the saved interval expects it to be the one starting at 14:00. So the wait proves that the window is somewhere in the list, and the tap assumes where.

Those two facts are not tied together. Suppose the stub shop lays out four slots with "14:00 - 16:00" fourth. The wait still passes because the text is present, but the tap lands on the third row. Only after the address is confirmed does `assertEquals("14:00", ...substring(11, 16))` fail, and by then the message compares two times with nothing to say the wrong row was tapped. The failure shows up two steps after its cause.

There is also a reuse gap. The file header says `address`, `sheet` and `openPickupCartOf` are the public static helpers shared with other test classes. The map test already borrows `address` and `sheet` to drive `UserAddressesFragment` and `AddressDataFragment`. Choosing a delivery window is the same kind of sheet interaction, but today anyone who needs it must copy six lines, including the position-based tap.

The outcome I want is a public static helper. It opens the time sheet from whatever view leads to it, waits until a laid-out slot row shows the requested window, taps that row and confirms with `btn_select`. The courier test calls it with "14:00 - 16:00", and a second courier case uses it too.

To find the row I need a small lookup over a `RecyclerView`'s laid-out children. It returns the first child whose texts, joined with "|" as the file already does, contain the given text, or null if none does yet. Returning null instead of throwing lets it sit inside an `AppRun.idleUntil` condition: the helper asserts that `rowWith(slots, window) != null` becomes true, then clicks that same row. The wait and the tap now look for the same thing, so a passing wait means the right row gets clicked.

I considered reusing the row lookup from the main page test, which this file already calls for the "Из лавки за час" button. Its parameter type and matching rule belong to that class, though, and a slot list is a different kind of row. A private lookup written here with `AppRun.texts` and `getChildAt` uses only calls the file already makes in the same way. It keeps the matching rule, substring on the "|"-joined texts, the same as the wait it replaces. I keep it private because nothing outside needs it yet, and the public surface grows only by the helper that expresses the sheet interaction.

The helper takes a `FragmentManager`, the view that opens the time sheet, and the window text. Passing the opener rather than the address fragment keeps it usable from any sheet that has a date-time row. `findViewById` is generic, so the call `addresses.requireView().findViewById(R.id.container_date_time)` fits a `View` parameter without a cast. The helper returns nothing. The existing test never touched the time fragment after confirming, and the following check goes through the address sheet's texts anyway. The helper declares `throws Exception` like `openPickupCartOf`, since `sheet()` throws `InterruptedException`.

Behaviour at the call site stays the same apart from how the row is chosen. The address sheet is still waited on to show "14:00", row 1 is still tapped and confirmed, and the identity check on `user.deliveryAddress`, the interval substring check and the toolbar text are unchanged. No check is dropped. The index assumption goes away, but the saved-interval assertion still pins the start to 14:00, so the test asserts at least as much as before.

Take an example where the slot list shows "10:00 - 12:00", "12:00 - 14:00" and "14:00 - 16:00". The present lines tap index 2, which is "14:00 - 16:00", and the new lines find the same row by text, so the behaviour is identical. Now take a list of "08:00 - 10:00", "10:00 - 12:00", "12:00 - 14:00" and "14:00 - 16:00". The present lines still pass their wait, tap "12:00 - 14:00", and later fail comparing "14:00" with "12:00". The new lines tap the fourth row and save a 14:00 start. If the window were missing altogether, the present test would fail at the joined-text wait and the new one at the row wait, in the same place.

One edge case is a row that is not laid out. `getChildAt` only reaches rows the `RecyclerView` has bound, which is already true of the present code. A window below the visible rows would never be found, and the helper's assertion would fail inside the helper, not later, which is the clearer of the two outcomes. Another edge case is a text appearing in two rows. The lookup returns the first, and since the expected text is a full "HH:MM - HH:MM" window that seems unlikely to be ambiguous.

The second case covers the other half of the address choice. The existing test only ever confirms row 1, a1 on ул. Тверская, and it seeds a0 first only so there are two rows. A test that confirms row 0 shows that the saved address follows the tapped row and not a default or the last-seeded entry. It signs in, seeds a0 just as the first test does, opens the cart through `openCartOf` and waits for two rows. It chooses "14:00 - 16:00" through the helper and waits for "14:00" in the address sheet. Then it taps row 0 and `btn_select`. It asserts that `user.deliveryAddress` is the very object `user.addresses.get(0)`, that the saved interval still starts at "14:00", and that the toolbar reads "ул. Петровка, 1", the street and house of a0 without the city that `address()` puts in front.

The header comment names the shared helpers and would become incomplete, so I extend it to mention the new one and that it picks a slot by the window it shows, not by position. The comment on the courier test's time step still holds: the window is chosen first so the address sheet can show it. The comments about joining with "|" and about index 2 move or disappear with the lines they described. The helper's own doc comment says what it matches on.

Nothing that callers use changes. `address`, `sheet` and `openPickupCartOf` keep their signatures and results, so the tutorial, map and cart tests compile and behave as they do now. No new imports are needed: `View`, `RecyclerView`, `FragmentManager` and `DeliveryDateTimeFragment` are already imported, and the new test uses only `assertTrue`, `assertEquals` and types the file has.

@@ -3,8 +3,9 @@
  * signs a user in and seeds that user's server-side state (cart, saved addresses, pickup stores)
  * before the activity starts. It then opens the cart and clicks through the address, time window,
  * delivery method or address details sheets, and waits until the server's user record or the
- * toolbar shows the choice. The public static helpers address, sheet and openPickupCartOf are
- * reused by other test classes. The ShopState.User objects are the shared state: tests write them
+ * toolbar shows the choice. The public static helpers address, sheet, chooseTimeWindow and
+ * openPickupCartOf are meant for other test classes too; chooseTimeWindow picks a slot by the window
+ * it shows, not by its position. The ShopState.User objects are the shared state: tests write them
  * before AppRun.home and read them after the clicks.
  */
 package app.delivery;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * The first laid-out row of the list whose texts, joined with "|", contain the given text, or
+     * null while no such row is laid out, so it can serve as an idleUntil condition.
+     */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (String.join("|", AppRun.texts(row)).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
      * Seeds one cart line and courier address a1 (appended after any address the test added), plus
      * two entries in ultraAddresses. It then opens home, waits for the courier store name, moves
      * to the cart and taps the toolbar's delivery action, which opens the sheet that callers then
@@ -156,6 +169,22 @@
         return home;
     }
 
+    /**
+     * Clicks the opener to show the time sheet, taps the slot row showing the window (for instance
+     * "14:00 - 16:00") and confirms it with the sheet's select button. The row is found by its text,
+     * so the choice does not depend on how many slots come before it.
+     */
+    public static void chooseTimeWindow(FragmentManager manager, View opener, String window) throws Exception {
+        opener.performClick();
+        DeliveryDateTimeFragment time = sheet(manager, DeliveryDateTimeFragment.class);
+        RecyclerView slots = time.requireView().findViewById(R.id.rv_time);
+        // The wait and the tap look for the same row, so a passing wait means the tap hits the
+        // requested window.
+        assertTrue(AppRun.idleUntil(() -> rowWith(slots, window) != null));
+        rowWith(slots, window).performClick();
+        time.requireView().findViewById(R.id.btn_select).performClick();
+    }
+
     /** Courier delivery: the cart's delivery block lists the saved addresses; a time window is chosen, then one. */
     @Test
     public void aSavedAddressAndATimeWindowBecomeTheDeliverySettings() throws Exception {
@@ -173,15 +202,7 @@
 
         // The time window is chosen first so the test can see it shown in the address sheet before
         // the address is confirmed.
-        addresses.requireView().findViewById(R.id.container_date_time).performClick();
-        DeliveryDateTimeFragment time = sheet(home.getSupportFragmentManager(), DeliveryDateTimeFragment.class);
-        RecyclerView slots = time.requireView().findViewById(R.id.rv_time);
-        // The slot rows' texts are joined with "|" so one substring check covers the whole list.
-        assertTrue(AppRun.idleUntil(() -> String.join("|", AppRun.texts(slots)).contains("14:00 - 16:00")));
-        // Index 2 is the third slot row; the assertion on the saved interval below expects it to
-        // be the one starting at 14:00.
-        slots.getChildAt(2).performClick();
-        time.requireView().findViewById(R.id.btn_select).performClick();
+        chooseTimeWindow(home.getSupportFragmentManager(), addresses.requireView().findViewById(R.id.container_date_time), "14:00 - 16:00");
         // The address sheet shows the window's start once the time sheet has handed its choice
         // back.
         assertTrue(AppRun.idleUntil(() -> String.join("|", AppRun.texts(addresses.requireView())).contains("14:00")));
@@ -198,6 +219,31 @@
         // The toolbar shows street and house without the city that address() puts at the front of
         // the full address.
         assertTrue(AppRun.idleUntil(() -> "ул. Тверская, 12".contentEquals(home.getToolbarBinding().tvAddress.getText())));
+    }
+
+    /** Courier delivery with the first saved address confirmed: the saved address follows the tapped row. */
+    @Test
+    public void theFirstSavedAddressBecomesTheDeliveryAddress() throws Exception {
+        AppRun.signIn(server, "9990000001");
+        ShopState.User user = server.state().user("9990000001");
+        // As in the test above the list is [a0, a1]; this time row 0, a0 on ул. Петровка, is
+        // confirmed.
+        user.addresses.add(address("a0", "ул. Петровка", "1"));
+        HomeActivity home = openCartOf(user);
+        UserAddressesFragment addresses = sheet(home.getSupportFragmentManager(), UserAddressesFragment.class);
+        RecyclerView rows = addresses.requireView().findViewById(R.id.rv_addresses);
+        assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == 2));
+
+        chooseTimeWindow(home.getSupportFragmentManager(), addresses.requireView().findViewById(R.id.container_date_time), "14:00 - 16:00");
+        assertTrue(AppRun.idleUntil(() -> String.join("|", AppRun.texts(addresses.requireView())).contains("14:00")));
+
+        rows.getChildAt(0).performClick();
+        addresses.requireView().findViewById(R.id.btn_select).performClick();
+        // Identity comparison again: the server must set deliveryAddress to the object at index 0,
+        // which is a0.
+        assertTrue(AppRun.idleUntil(() -> user.deliveryAddress == user.addresses.get(0)));
+        assertEquals("14:00", user.intervals.get("ДоставкаСоСклада")[0].substring(11, 16));
+        assertTrue(AppRun.idleUntil(() -> "ул. Петровка, 1".contentEquals(home.getToolbarBinding().tvAddress.getText())));
     }
 
     /** Pickup, where the city has no home delivery: the checkout's change of place opens the delivery method in the cart. */
